Once a component has bound several services, it can only release them one at a time, and it must still hold every connection object it used. Nothing remembers which Context a binding went through, so a screen or service that shuts down with one connection forgotten leaves that service bound.

We want a single call that releases every non-internal binding still live through a given Context and returns how many were actually released. Bindings made through other contexts must stay untouched, internal connections stay outside this, and existing bind and unbind calls must behave as they do today.

The tracker's only memory is the connections map, whose comment says that bind stores each connection under itself. That is enough to answer whether a particular connection is tracked, but nothing there says which Context carried the binding. On the platform a binding belongs to the pair of context and connection, and unbindService has to be called on the context that made it. So a component that is going away cannot ask for everything it bound; it has to keep its own list.

The cost shows in unbind. It takes a context and a connection, hands the stored connection to context.unbindService, ignores three exception types and drops the map entry in a finally block. If the context is the wrong one, the platform normally throws IllegalArgumentException, which is swallowed, and the entry goes anyway. The binding is then still live under its real context while the tracker has forgotten it.

What I want is a second record, from Context to the connections bound through it, and a public unbindAll that walks that record for one context. It belongs here because this is where a successful bind and an unbind both pass through; any caller doing it outside would have to wrap both.

I consider changing the value type of the existing map so that each entry carries its context. I reject that. The map is a public field and its values are cast to ServiceConnection in unbind, so other code may read it directly. JsonConverter also creates its own tracker with type 1 and keeps it in a field called buffers, which suggests that it probably uses the map for its own purposes. The map therefore keeps its type and contents, and the new record is a separate private field that starts empty.

One slot per connection would also be the wrong shape. The same connection object can be bound through two contexts, and the platform treats those as two bindings. Keying by context and holding a set of connections under each represents that directly, and makes the lookup for one context trivial.

The sets compare by identity. The connections map works by equality, so two equal but distinct connections share one slot. Take equal connections a and b, both bound through ctx, with a in the slot. Under the present lines unbind(ctx, b) finds the key, unbinds a and removes the slot, and b stays bound until someone calls unbind with b again. I keep that result because callers may rely on it. With the new record, a is dropped from the set for ctx and b remains there, so unbindAll(ctx) releases b and returns 1.

The outer map is a WeakHashMap, so the record does not by itself keep a context alive. This is only a partial guarantee: a connection that refers back to its context keeps it reachable through the set. In the ordinary case that connection is already held strongly by the connections map, so the new record does not make retention noticeably worse. WeakHashMap is not thread safe, so every access goes through a synchronized block on the map itself, and no call to the platform is made while holding that lock.

In bind I write the record only when bound is true, in the branch opposite the one that calls m.remove. If a connection is already live through a context and a second bind of it returns false or throws, the earlier binding still appears in the per-context record, which is right because it is still there. Recording before the platform call would need an undo that distinguishes a new record from an old one.

There is a small race left by that order. A callback on another thread could unbind the connection before the record is written, leaving a record for something no longer bound. The next unbindAll then gets an IllegalArgumentException from the platform, ignores it, drops the record and does not count it. The opposite order would let unbindAll consume a record before the binding exists and then lose the binding, which is worse.

Both paths of unbind already carry the same try and catch over the same three exceptions, and unbindAll needs it a third time. I move it into one private method, release, which returns true if unbindService completes and false if one of those three exceptions is caught. Its finally block drops the per-context record, so unbind and unbindAll cannot disagree about bookkeeping. Any other exception still propagates to the caller of unbind, as now, and the tracked path still removes its map entry in its finally block.

unbindAll copies the set under the lock and then releases each connection outside it. Copying matters because release modifies the same set, and because an unexpected exception halfway through leaves the remaining connections recorded for another attempt. For each connection it also clears the slot in connections, but only when the slot holds that very object, so releasing b does not evict a. If the same object is also bound through a second context, its slot is gone afterwards, but unbind then takes the direct path with the same object and has the same effect.

As an example, suppose c1 and c2 are bound through ctx and c3 through other. Today, unbind(ctx, c1) releases c1 and nothing in the tracker can lead the caller to c2. With the new code the set for ctx is then just c2, so unbindAll(ctx) unbinds c2 and returns 1, a second call returns 0, and c3 stays recorded under other. Contexts are matched as map keys, so bindings made through an application context are not released by passing an activity.

InternalServiceConnection instances bypass the existing map on both paths, according to the class comment, and I keep them out of the new record as well. Whoever makes those bindings probably manages their lifetime separately. The direct path of unbind still passes them to release, where dropping a record that does not exist does nothing. The class comment has to mention both records.

A test should use a fake Context that counts bindService and unbindService calls. It should pin down that only the given context's bindings are released, that the count excludes connections the fake rejects with IllegalArgumentException, and that a failed bind leaves nothing to release. It should also cover the equal but distinct pair, an internal connection staying bound, and an unbind through the wrong context followed by unbindAll on the right one, which should still release the binding.

@@ -3,7 +3,9 @@
  * object. bind records each non-internal connection in a concurrent map keyed by itself, refuses
  * explicit targets in stopped packages, and removes the entry again if binding fails or throws.
  * unbind uses the stored entry when present and always drops it afterward.
- * InternalServiceConnection instances bypass the map on both paths. One lazily created instance is
+ * Successful non-internal binds are also recorded per Context, so that unbindAll can release
+ * everything still bound through one Context.
+ * InternalServiceConnection instances are kept out of both records. One lazily created instance is
  * shared through getInstance.
  */
 package unnamed;
@@ -16,7 +18,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -28,6 +37,12 @@
      * connection under itself.
      */
     public final ConcurrentHashMap connections;
+    /**
+     * Maps each context to the non-internal connections currently bound through it. Every access
+     * holds this map's own monitor. Keys are weak, so the record alone does not keep a context
+     * alive.
+     */
+    private final Map<Context, Set<ServiceConnection>> boundByContext = new WeakHashMap<>();
 
     /**
      * Type 1 passes initial capacity 16; every other type uses the no-argument map constructor.
@@ -63,23 +78,41 @@
         // The tracked path runs only for non-internal connections that are still in the map.
         if (!(connection instanceof InternalServiceConnection) && this.connections.containsKey(connection)) {
             try {
-                ServiceConnection existing = (ServiceConnection) this.connections.get(connection);
-                try {
-                    context.unbindService(existing);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    RuntimeException x = e;
-                }
+                release(context, (ServiceConnection) this.connections.get(connection));
             } finally {
                 this.connections.remove(connection);
             }
             return;
         }
-        // Internal or untracked connections are unbound directly, with the same three exceptions
-        // ignored.
-        try {
-            context.unbindService(connection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException they) {
-        }
+        // Internal or untracked connections are unbound directly.
+        release(context, connection);
+    }
+
+    /**
+     * Unbinds every non-internal connection still bound through the given context and returns how
+     * many were actually unbound. Bindings made through any other context are left alone.
+     */
+    public int unbindAll(Context context) {
+        List<ServiceConnection> bound;
+        synchronized (this.boundByContext) {
+            Set<ServiceConnection> recorded = this.boundByContext.get(context);
+            if (recorded == null) {
+                return 0;
+            }
+            // release changes the recorded set, so iterate over a copy.
+            bound = new ArrayList<>(recorded);
+        }
+        int released = 0;
+        for (ServiceConnection connection : bound) {
+            // An equal but distinct connection may hold the slot; leave that one in place.
+            if (this.connections.get(connection) == connection) {
+                this.connections.remove(connection);
+            }
+            if (release(context, connection)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     public boolean bind(Context context, String queueId, Intent intent, ServiceConnection connection, int bindFlags, Executor executor) {
@@ -130,6 +163,8 @@
                     // Two-argument remove deletes the entry only if it still maps to this
                     // connection.
                     m.remove(connection, connection);
+                } else {
+                    recordBinding(context, connection);
                 }
 
                 return bound;
@@ -150,4 +185,40 @@
             }
         }
     }
+
+    /**
+     * Unbinds through the context and drops the per-context record whatever the outcome. Returns
+     * false when one of the three ignored exceptions was thrown.
+     */
+    private boolean release(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            return false;
+        } finally {
+            dropBinding(context, connection);
+        }
+    }
+
+    private void recordBinding(Context context, ServiceConnection connection) {
+        synchronized (this.boundByContext) {
+            Set<ServiceConnection> bound = this.boundByContext.get(context);
+            if (bound == null) {
+                // Compared by identity: equal but distinct connections are separate bindings.
+                bound = Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
+                this.boundByContext.put(context, bound);
+            }
+            bound.add(connection);
+        }
+    }
+
+    private void dropBinding(Context context, ServiceConnection connection) {
+        synchronized (this.boundByContext) {
+            Set<ServiceConnection> bound = this.boundByContext.get(context);
+            if (bound != null && bound.remove(connection) && bound.isEmpty()) {
+                this.boundByContext.remove(context);
+            }
+        }
+    }
 }
